The start-screen test reads as one long method. It finds and starts the launcher activity, collects the screen's texts, draws the screen into a bitmap and writes the PNG, all inline before the two assertions. The picture path is buried mid-method, and the text walk casts the same view to TextView twice to read its text.

The test should say at a glance what it checks: start the launcher, read the texts, save the picture, assert. Output, file location, asserted facts and failure behaviour must stay exactly as they are.

Today the single test method does four jobs in a row. It asks the package manager for the launch intent and resolves the component class name with Class.forName and asSubclass(Activity.class). It builds and sets up the activity with Robolectric and idles the main looper. It walks the decor view into a list of texts and prints them. Then it creates an ARGB_8888 bitmap sized from the decor view, draws the view into it, opens a FileOutputStream on "target/start-screen.png" and compresses the bitmap as PNG at quality 100. Only after all that come the two assertions: the launcher is MainActivity, and at least one text was found.

Each part is simple, but mixed together they bury the part a reader cares about. The method declares locals like context, launch and picture that matter only inside one step. The picture path is a literal in the middle of the method, not something the class states up front. In collectTexts, the instanceof test and the emptiness check share one condition that casts to TextView and calls getText. The next line casts and calls getText again to add the string.

I want the test body to read as the README describes it. So I pull the launch step into a private static helper that starts the activity and returns it. It keeps the intent lookup, the Class.forName resolution, the setup call and the looper idle exactly as they are. The comment about what setup runs and why the looper is idled moves along with those lines. In the test, the launcher class then comes from activity.getClass(). Robolectric instantiates the very class that was resolved from the intent, so this is the same Class object the old local held. The printed simple name and the assertEquals against MainActivity.class therefore see the same value as before. On an Activity-typed expression, getClass() gives Class<? extends Activity>, so the local keeps its declared type.

The picture step becomes a helper that takes the view and the target file. It creates the bitmap, draws into it and writes the PNG with the same try-with-resources stream. Its comment about the zero-size risk stays next to the lines it describes, and the comment about the missing target folder moves with the path. It has to declare IOException, because FileOutputStream's constructor throws FileNotFoundException and close throws IOException. That means one new import of java.io.IOException. The file path becomes a static final File constant, still built from "target/start-screen.png" relative to the working directory. The test passes that constant to the helper and prints its absolute path, so the "Picture:" line is unchanged.

The text walk gets a small wrapper that creates the list, runs collectTexts on the view and returns it. The test then gets its texts in one call instead of declaring an accumulator it never uses otherwise. collectTexts itself keeps its signature and its recursion: visibility check first, then the TextView case, then the children in index order. Inside the TextView case I read getText once into a CharSequence, check its length, and convert it to a string only when it is not empty.

One alternative would be JUnit's @Before, with the activity kept as a field. That suits a class with several tests sharing a started activity. Here there is only one test, so it would only spread the flow across annotations. It would also move the launch outside the method whose name says what it checks. Another option is to turn collectTexts into a method that returns its own list and merges child lists. That would allocate a list per view and change the shape of a recursive helper that already works. A thin wrapper over the accumulator gives the same readability for less.

Nothing about order or failure behaviour changes. The picture is still written before the assertions run, so a wrong launcher still leaves target/start-screen.png behind for inspection. The helpers are called in the same sequence as the inline code ran. A zero-width or zero-height decor view still makes Bitmap.createBitmap throw, now from inside the picture helper. A missing target folder still makes the FileOutputStream constructor throw. If the manifest has no launcher, getLaunchIntentForPackage still returns null and the getComponent call still fails with a NullPointerException, now inside the launch helper. All of these still propagate as the test failure, because the test method keeps its throws Exception clause.

Take a screen whose visible tree holds a TextView with "Hello", an empty TextView, and a gone TextView with "Hidden". Today collectTexts skips the gone view's subtree at the visibility check. It skips the empty view because getText().length() is 0, and it adds "Hello", so texts is ["Hello"]. With the new lines, the gone view is skipped by the same check. The empty view reaches the TextView branch but fails the length check on the stored CharSequence. "Hello" is added once, so texts is again ["Hello"], and the output is "Screen of MainActivity:" followed by "  Hello". A Button with text "Start" is a TextView subclass, so it is collected in both versions as well.

The assertions stay as they are: assertEquals(MainActivity.class, launcher) and assertFalse(texts.isEmpty()). Neither is loosened, and both still see values computed exactly as before. What the test pins down is the same: the manifest's launcher is MainActivity, and it shows at least one text once the looper is idle. Afterwards I should run it once and check that the console shows the same screen listing and that the PNG lands in target as before.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,8 +43,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    // Relative to the working directory; FileOutputStream fails if the target folder does not
+    // exist.
+    private static final File START_SCREEN_PNG = new File("target/start-screen.png");
+
     @Test
     public void launcherActivityShowsTheMainScreen() throws Exception {
+        Activity activity = startLauncherActivity();
+        Class<? extends Activity> launcher = activity.getClass();
+
+        View screen = activity.getWindow().getDecorView();
+        List<String> texts = textsOn(screen);
+        System.out.println("Screen of " + launcher.getSimpleName() + ":");
+        texts.forEach(text -> System.out.println("  " + text));
+
+        savePicture(screen, START_SCREEN_PNG);
+        System.out.println("Picture: " + START_SCREEN_PNG.getAbsolutePath());
+
+        assertEquals(MainActivity.class, launcher);
+        assertFalse(texts.isEmpty());
+    }
+
+    /**
+     * Starts the activity the launcher would start: the class comes from the package manager's
+     * launch intent, and that intent is also the one handed to the activity.
+     */
+    private static Activity startLauncherActivity() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -51,35 +76,32 @@
         // runs posted work, so the screen is settled before it is read.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        View screen = activity.getWindow().getDecorView();
+    private static List<String> textsOn(View screen) {
         List<String> texts = new ArrayList<>();
         collectTexts(screen, texts);
-        System.out.println("Screen of " + launcher.getSimpleName() + ":");
-        texts.forEach(text -> System.out.println("  " + text));
+        return texts;
+    }
 
+    private static void savePicture(View screen, File png) throws IOException {
         // Sized from the decor view after layout; a zero width or height would make createBitmap
         // throw.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // Relative to the working directory; FileOutputStream fails if the target folder does not
-        // exist.
-        File png = new File("target/start-screen.png");
         try (OutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
-
-        assertEquals(MainActivity.class, launcher);
-        assertFalse(texts.isEmpty());
     }
 
     private static void collectTexts(View view, List<String> texts) {
         // A hidden or gone view skips its whole subtree; visible ones are collected depth-first,
         // parent before children.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
